A lookup in `ImmutableArraySet` can hang. When the hash table has no free slot, calling `contains` with an object that is not in the set never returns: the probe keeps circling the same slots. The constructor is public, and the only protection is a comment saying the table must never be full.

`contains` should always finish, and should answer false once every slot it can reach has been compared. Results for all other tables must stay as they are, and constructor calls that work today must keep working. The comments should state what is really required of the table and the mask.

The trouble is in the probe loop of `contains`. It masks the index, reads the slot, stops on null, returns true on a match, and otherwise steps by one. There are only two ways out: a null slot or an equal element. If the object is absent and the masked slots hold no null, neither can ever occur, and the calling thread spins forever. The comment above the loop says as much: the loop ends only at a null slot, so the table must never be full.

That rule is a convention and nothing more. The constructor is public and takes the table and the mask as plain arguments, and its first assignments simply store what they receive. `ImmutableSetBase` builds instances with a table and mask of its own, and it probably leaves free slots, so ordinary use is unlikely to hit this. I still have to check how it sizes the table. Even so, a membership test that hangs when an invariant slips is a poor failure: no exception, no wrong answer to notice, just a busy thread.

A small example makes it concrete. Take a table of four elements with mask 3 and look up an absent object whose mixed hash is 6. Today the probe reads slots 2, 3, 0 and 1, then 2 again, and goes round without end. With the new loop it reads 2, 3, 0 and 1, sees that the next slot is 2, where it began, and returns false. An element that is present in that same full table is found both before and after, because the match is met within the first round.

For a table with gaps nothing should move. With mask 7 and a mixed hash of 13 the probe starts at slot 5 and goes on to 6, 7 and 0. If slot 7 is null and neither 5 nor 6 matches, today's loop breaks there and falls through to the false return; the new one returns false at the same slot. The order of slots and the `equals` calls, including which side is the receiver, are the same up to that point. Only the second round disappears, and that round could only have repeated comparisons already made.

I considered rejecting a full table in the constructor. That would turn a construction that succeeds today into an exception, although such a set answers every positive lookup correctly. It would also mean scanning the table each time a set is built, purely for a condition that the lookup can deal with cheaply on its own. Keeping the constructor permissive and making the loop finite is the smaller and more compatible step.

The other candidate is a counter limited by `hashTable.length`. It also terminates, but it ties the bound to the array when the mask is what decides which slots are reachable. If the mask is 3 over a table of eight slots, only four slots are ever visited, and they can be full while the other half is empty. Counting to eight would then walk the same four twice. Remembering the starting slot measures exactly one round, whatever the array length is.

Stopping at the starting slot is only safe if the probe always comes back to it, so I want to be sure of that for odd masks too. Adding one to a masked index and masking again cycles through the low run of set bits in the mask, because a carry out of that run lands on a cleared bit and is dropped. Mask 7 gives a cycle of eight slots. Mask 5 gives cycles of two, such as 4, 5, 4. Mask 0 gives a cycle of one. In each case the start is reached again, and everything after that would be a repeat.

The masking is now needed twice, once for the start and once for each step, and the comparison with the start only works if both are reduced in the same way. I put it in one small private method, `slotFor`, so that the two cannot drift apart. The early return for a zero-length table has to stay in front of the loop, since the loop reads a slot before it tests anything, and an empty array has none to read.

Several comments stop being true or are too thin. The note on `hashTable` presents null as the mark that ends a probe run, which is now the usual ending and not the only one. The note on `hashMask` should say that it also fixes the round that a lookup makes. The constructor deserves a description of what its table and mask must satisfy, and a plain statement that a full table is accepted but makes a miss cost a whole round.

A test should build a set directly with a full four-slot table and mask 3, assert under a timeout that an absent object gives false, and assert that all four elements are found, including one that is reached only after wrapping past slot 3. A one-slot table with mask 0 is worth pinning as the smallest round. Beside these, a table with gaps should show that hits and misses are as before, and the empty set should still answer false.

@@ -15,12 +15,15 @@
 	public final transient int cachedHash;
 
 	/**
-	 * Elements sit at mixed-hash positions, and null slots mark the end of a probe run.
+	 * Elements sit at mixed-hash positions, or in the next free slot after them. A null slot marks
+	 * the end of a probe run. Without any null slot a lookup ends after one full round instead, so
+	 * free slots keep failed lookups short but are not needed for a correct answer.
 	 */
 	public final transient Object[] hashTable;
 
 	/**
-	 * Must keep every masked index inside hashTable.
+	 * Must keep every masked index inside hashTable. It also fixes the round of slots that a lookup
+	 * can visit: with a mask one below a power of two, these are the slots from 0 to the mask.
 	 */
 	public final transient int hashMask;
 
@@ -48,20 +51,31 @@
 		// The empty table has no slots to probe.
 		if (hashTable.length == 0) return false;
 
-		int index = HashMixer.mixHashCode(o.hashCode());
 		// Linear probing: the index steps by one and wraps through the mask. For example, with
-		// mask 7 and a mixed hash of 13, slots 5, 6, 7, 0 and so on are probed. The loop ends only
-		// at a null slot, so the table must never be full.
-		while (true) {
-			index &= this.hashMask;
+		// mask 7 and a mixed hash of 13, slots 5, 6, 7, 0 and so on are probed, up to slot 4. The
+		// loop ends at a null slot, or when it is back at the first slot.
+		final int start = this.slotFor(HashMixer.mixHashCode(o.hashCode()));
+		int index = start;
+		do {
 			final Object o2 = hashTable[index];
-			if (o2 == null) break;
+			// An element is never stored beyond a free slot of its own probe run.
+			if (o2 == null) return false;
 			if (o2.equals(o)) {
 				return true;
 			}
-			index++;
-		}
+			index = this.slotFor(index + 1);
+		} while (index != start);
+
+		// Every reachable slot is taken and none of them matched.
 		return false;
+	}
+
+	/**
+	 * Reduces a mixed hash, or the index after a probed slot, to a slot of hashTable. The first slot
+	 * and all later ones must be reduced alike, since a lookup stops when it meets the first again.
+	 */
+	private int slotFor(final int position) {
+		return position & this.hashMask;
 	}
 
 	@Override
@@ -105,6 +119,16 @@
 		return this.size;
 	}
 
+	/**
+	 * The arguments are stored as they are, without copies or checks.
+	 *
+	 * @param elements the elements in iteration order, starting at index 0
+	 * @param cachedHash the hash code of the whole set
+	 * @param hashTable the same elements placed by linear probing, or a zero-length array for the
+	 *        empty set. A full table is accepted, but each failed lookup then visits every slot.
+	 * @param hashMask the mask that was used to place the elements in hashTable
+	 * @param size the number of elements
+	 */
 	public ImmutableArraySet(final Object[] elements, final int cachedHash, final Object[] hashTable, final int hashMask, final int size) {
 		this.elements = elements;
 		this.cachedHash = cachedHash;
